The comment list test only follows a user who has not commented yet, may comment, and submits. The stub always answers that the user has no comment of their own, and the page is always opened with commenting allowed. A regression that offered the input to someone who has already commented, or who may not comment, would go unnoticed. So would one that took the input away from a user who leaves the edit page without submitting. Please cover these three situations, and keep the existing posting scenario and the paging check as strict as they are.

The header of this test class describes one story: the list opens, the input leads to the edit page, the comment is submitted, the result goes back to the list, and the input must disappear. That is the happy path. The input is really a small decision, though: it should be offered to a user who can still comment and to nobody else. Only one combination of the facts behind that decision is ever set up.

Two things pin the setup to that combination. The stub answers the request for the user's own comment with a fixed string whose data is null, and the comment beside it says this means the user has not commented yet. The route is opened with canComment fixed to true. With both constant, the await that follows can only check that the input becomes visible. Nothing checks that it stays away when it should.

The first need is therefore a stub that can answer with an own comment. I hold the JSON of that comment in a static field and splice it into the reply. With the text null, the reply is {"code":1,"data":null}, character for character what the stub returns today. With a comment with id 7 and a score of 4, the data part becomes that object, using the same id, comment and fiveGradeScore keys that the stub's list already uses. The own comment is probably parsed into the same type as the list entries, so this shape should be enough.

The stub runs on its own thread, as the note on the posted field already says. The new field travels the other way, written by the test and read by the stub, but the visibility concern is the same, so it is volatile as well. A plain static would probably work most of the time, which is the worst kind of correctness for a test to rely on.

Starting a second server with a different handler would be the alternative. That means more lifecycle code for a difference of one value, and the server is started once for the whole class on purpose. A handler that guesses the scenario from the query would be worse still, because the reader of a test could no longer see what the user's state is.

The second need is opening the page in several situations. The present opening sequence is eleven lines: agree to privacy, initialise the application, build a host and an episode, open the route, and build the list from the started intent. Copying it three times would bury the one value that differs. I move it into a helper that takes whether commenting is allowed and the user's own comment, and the posting scenario calls it with true and null, so it opens the same route with the same parameters as before.

Making the own comment an argument of that helper also takes care of state leaking between tests. The field is static and JUnit promises no order that I want to depend on, so a value left by the already-commented case could otherwise reach the posting case and hide its input. Since every test that opens the page has to say what the stub answers, nothing is inherited. The helper clears posted at the same point, so a check that nothing was posted cannot be spoiled by an earlier test that did post.

One consequence is that the application initialisation now runs once per test that opens the page instead of once in the class. Robolectric gives each test a fresh application, so that is where the call belongs, and it is probably safe to repeat because any other test class sharing the sandbox would do the same. It is the one assumption about outside code I would confirm first if a later test misbehaved.

Checking that something does not appear needs more care than checking that it does. The input shows only after loading, so asserting right after setup would pass even on a broken page. The check first waits until the adapter holds at least the stub's two comments, which proves that the page has loaded its list. The own comment may arrive after the list, however, so it then keeps the main looper running for 25 rounds of 20 milliseconds, about half a second, and asserts in each round that the input is not visible.

I use at least two entries there rather than the exact three the posting scenario waits for. The adapter holds one entry beyond the server's comments in that scenario, but a user with their own comment may well get a different arrangement, and the number of entries is not what these cases are about. For the same reason the assertion is that the input is not visible, rather than that it is precisely gone: either hidden state keeps the promise to the user.

The two hidden cases are then short. With an own comment and commenting allowed, today's fixed reply cannot even express the situation; with the new field the page receives the comment and must keep the input away. With canComment false and no own comment, the stub says what it always said, so only the route parameter can be the reason for hiding it. Varying one fact at a time means a failure points to one cause.

The third case is the user who changes their mind. It waits for the input, opens the edit page from the captured intent, types some text and finishes the page without submitting. I hand the list the edit page's own result code and result intent instead of made-up ones, after asserting that the code is RESULT_CANCELED. That pins both halves of the contract: the edit page must not report success by default, and the list must not treat every return as a posted comment. The input has to be visible afterwards, and posted has to be null, because text that was only typed must not reach the server.

What remains is the description at the top of the class, which speaks of a second test for the paging key. With three more cases that sentence would be wrong, so it now names them and calls the paging check the last one. The paging test itself keeps its body, and the posting scenario keeps its wait for three entries and a visible input, so no existing check becomes weaker. The only new import is assertNull, and everything else uses calls the class already makes or plain Activity and ShadowActivity methods.

@@ -3,7 +3,9 @@
  * own comment, the tag template, the list and the post. The list opens by route with the episode
  * and business ids as params; the input opens the edit page for result, which the test builds from
  * the captured intent, fills in and submits. The edit page's result is then fed back to the list,
- * which must hide the input. A second test checks the paging key directly on the view model.
+ * which must hide the input. Three more tests cover who is offered the input: not a user who has
+ * already commented, not one who may not comment, but still one who leaves the edit page without
+ * submitting. The last test checks the paging key directly on the view model.
  */
 package com.vallenix.android.ke.comment.list;
 
@@ -37,6 +39,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,18 @@
      * Set by the stub on its thread and read by the test, hence volatile.
      */
     private static volatile String posted;
+    /**
+     * The JSON the stub serves as the user's own comment. Set by the test and read by the stub on
+     * its thread, hence volatile.
+     */
+    private static volatile String ownComment = "null";
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
             // A null "my" comment means the user has not commented yet.
             if (path.endsWith("/gwy/v3/comments/episodes/33/my")) {
-                return "{\"code\":1,\"data\":null}";
+                return "{\"code\":1,\"data\":" + ownComment + "}";
             } else if (path.endsWith("/gwy/v3/comments/episodes/template")) {
                 return "{\"code\":1,\"data\":{\"tags\":[\"讲得清楚\",\"节奏好\"]}}";
             } else if (path.endsWith("/gwy/v3/comments/episodes/33") && body != null && !body.isEmpty()) {
@@ -74,16 +82,13 @@
         server.stop();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void listThenCommentIsPostedAndHidesTheInput() throws Exception {
+    /**
+     * Opens the list by route for a user whose own comment is the given JSON, "null" for none.
+     */
+    private static EpisodeCommentListActivity openList(boolean canComment, String own) throws Exception {
+        // Both fields outlive a test, so every opening starts them afresh.
+        ownComment = own;
+        posted = null;
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,9 +97,33 @@
         episode.setTitle("数量关系");
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
                 .url("/gwy/episode/comment/list/33").addParam("baseEpisode", episode)
-                .addParam("canComment", true).addParam("bizType", 2).addParam("bizId", 9).build()));
-        EpisodeCommentListActivity page = Robolectric.buildActivity(EpisodeCommentListActivity.class,
+                .addParam("canComment", canComment).addParam("bizType", 2).addParam("bizId", 9).build()));
+        return Robolectric.buildActivity(EpisodeCommentListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertInputStaysHidden(EpisodeCommentListActivity page) throws InterruptedException {
+        // The stub's two comments are in; entries the adapter adds itself do not matter here.
+        await(() -> page.commentAdapter.getDataSize() >= 2);
+        // The user's own comment may arrive after the list, so the page is watched a while longer.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(page.commentInput.getVisibility() != View.VISIBLE);
+            Thread.sleep(20);
+        }
+    }
+
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void listThenCommentIsPostedAndHidesTheInput() throws Exception {
+        EpisodeCommentListActivity page = openList(true, "null");
         // Two comments from the stub make three adapter entries, the adapter holding one entry
         // beyond the server's comments; the input shows only after loading.
         await(() -> page.commentAdapter.getDataSize() == 3 && page.commentInput.getVisibility() == View.VISIBLE);
@@ -131,6 +160,35 @@
     }
 
     @Test
+    public void aUserWhoHasCommentedIsNotOfferedTheInput() throws Exception {
+        assertInputStaysHidden(openList(true, "{\"id\":7,\"comment\":\"讲得好\",\"fiveGradeScore\":4}"));
+    }
+
+    @Test
+    public void aUserWhoMayNotCommentIsNotOfferedTheInput() throws Exception {
+        assertInputStaysHidden(openList(false, "null"));
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSubmittingKeepsTheInput() throws Exception {
+        EpisodeCommentListActivity page = openList(true, "null");
+        await(() -> page.commentInput.getVisibility() == View.VISIBLE);
+        page.commentInput.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        EpisodeCommentEditActivity editPage = Robolectric.buildActivity(EpisodeCommentEditActivity.class,
+                edit.intent).setup().get();
+        editPage.binding.inputView.setText("清楚");
+        editPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editPage).getResultCode());
+
+        // The list gets what the edit page really reports, not a made-up result.
+        shadowOf(page).receiveResult(edit.intent, shadowOf(editPage).getResultCode(),
+                shadowOf(editPage).getResultIntent());
+        assertEquals(View.VISIBLE, page.commentInput.getVisibility());
+        assertNull(posted);
+    }
+
+    @Test
     public void theSecondPageStartsAfterTheFirstPagesTwentyComments() {
         // A page of one placeholder plus 20 comments is 21 entries; from key 0 the next key is 20,
         // so the placeholder is not counted.
